The LED blinker has a single blink style: every lit cell goes dark during the off phase and comes back on during the lit phase, while unlit cells stay dark throughout. For patterns such as a checkerboard, users want the two groups of cells to take turns instead, so the unlit cells glow while the lit ones are off. Please add this as an opt-in alternating mode that the LED screen can choose when it starts the blink task. The current blink style must stay the default, and existing ways of starting the task must behave exactly as they do today.

Today each pass of step reads freqBar and checks whether any of the four cells [0][0], [0][1], [1][0] or [1][1] is lit. If one is, it ORs the ledBits of every lit cell into ledMask. When freq is above zero it drives LED.offMask low, sleeps 503 - freq ms, drives ledMask high and sleeps 501 - freq ms. The off phase is therefore always fully dark, and cells whose ledStates entry is false are never driven high. Nothing in the task can be configured. Its only state is the parent led, and every setting comes from LED's static fields.

The need is a second style of blinking, where the unlit cells are on during the off phase so that the lit and unlit groups swap. The style belongs to the task instance and not to the grid, so I am adding a final boolean alternate field on LedBlinkTask. I could have put a new static field on LED, which would match how every other setting is read here. But that means defining something in another class, and the choice only matters to this worker. A constructor argument keeps it local and immutable for the task's lifetime.

Compatibility matters. LED builds the worker with new LedBlinkTask(this), so that one-argument constructor must stay and must keep today's behaviour. I turn it into a delegation to a new two-argument constructor, passing false. The two-argument form assigns both led and alternate. The LED screen probably still needs its own control to pass true. Until that wiring exists, nothing a user sees changes.

For the alternating phase I need the bits of the cells that are not lit. The existing double loop over gridSize already visits every cell to build ledMask, so I add an else branch that ORs the unlit cell's ledBits into a second byte, restMask. This is cheaper and clearer than a second loop. It also avoids deriving the rest bits from offMask with a bitwise complement, which would pick up any bits in offMask that belong to no cell. The mask comment above the loop gets extended to cover the rest mask for its own example.

The phases work like this. In the off phase I keep setGpioOutLow(LED.offMask) exactly as it is, so every cell first goes dark. Then, if alternate is set and restMask is non-zero, I drive restMask high. Before the lit phase, under the same condition, I drive restMask low and then drive ledMask high as before. The sleeps and their arithmetic stay as they are, so timing in both modes is identical. I am also updating the long comment beside the first sleep and the file's header comment, which describes the off phase as all-off. That would be false in the new mode.

Take the comment's own example: [0][0] and [1][1] lit with freq 500. Today the grid is fully dark for 3 ms, then bits 64|16 = 80 are high for 1 ms, and [0][1] and [1][0] never light. With alternate true, the off phase becomes 3 ms with only the bits of [0][1] and [1][0] high. The lit phase then clears those and raises 80 for 1 ms, so the diagonals alternate. With freq 1 the phases are 502 ms and 500 ms in both modes.

Edge cases follow from the guards. If every cell is lit, restMask stays 0. The alternate guard then skips both extra calls, and the mode behaves exactly like the default. If none of the four checked cells is lit, the outer condition still skips the whole block. If freq is 0, the freq > 0 test skips blinking. Both modes agree in each of these cases. The restMask != 0 check also avoids sending pointless GPIO writes with an empty mask.

Stopping is the remaining concern. If an interrupt arrives during either sleep, stop() runs, and onStop drives offMask low. The rest bits are probably a subset of offMask, since offMask is what the off phase uses to blank the lit cells. If so, the alternate mode leaves nothing lit after the task ends. That still has to be checked against how LED defines offMask, but nothing new is needed in onStop. onStart stays as it is. It writes each cell's state, and the first step immediately establishes the chosen phase pattern.

A test should pin down several things. The one-argument constructor yields alternate false, and with it the sequence of GPIO calls for a given state is unchanged. With alternate true and a partly lit grid, the off phase raises exactly the unlit bits after blanking offMask, and the lit phase lowers them before raising ledMask. With every cell lit, the alternate mode issues the same calls as the default. A fake reader that records setGpioOutHigh and setGpioOutLow arguments, together with a freqBar stub returning 500, would keep such a test fast.

@@ -1,7 +1,8 @@
 /*
  * Blinks the lit cells of LED while a tag is available, reading every setting from LED's static
- * fields. onStart writes each cell's state, and each step alternates an all-off phase with a lit
- * phase timed from freqBar. onStop blanks the offMask bits.
+ * fields. onStart writes each cell's state, and each step alternates an off phase with a lit
+ * phase timed from freqBar. The off phase is all-off by default; in alternate mode it lights the
+ * unlit cells instead, so the two groups take turns. onStop blanks the offMask bits.
  */
 package com.welsaza.app.led;
 
@@ -15,12 +16,28 @@
     final LED led;
 
     /**
+     * Whether the unlit cells light during the off phase
+     */
+    final boolean alternate;
+
+    /**
      * Constructor
      *
      * @param led the parent
      */
     LedBlinkTask(LED led) {
+        this(led, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param led the parent
+     * @param alternate true to light the unlit cells while the lit cells are off
+     */
+    LedBlinkTask(LED led, boolean alternate) {
         this.led = led;
+        this.alternate = alternate;
     }
 
     @Override
@@ -56,23 +73,34 @@
                     || LED.ledStates[1][0]
                     || LED.ledStates[1][1]) {
 
-                // With cells [0][0] and [1][1] lit, the mask is 64|16 = 80.
+                // With cells [0][0] and [1][1] lit, the mask is 64|16 = 80, and the rest mask
+                // holds the bits of the unlit cells [0][1] and [1][0].
                 byte ledMask = 0;
+                byte restMask = 0;
 
                 for (int i = 0; i < LED.gridSize; i++) {
                     for (int j = 0; j < LED.gridSize; j++) {
                         if (LED.ledStates[i][j]) {
                             ledMask |= LED.ledBits[i][j];
+                        } else {
+                            restMask |= LED.ledBits[i][j];
                         }
                     }
                 }
 
                 if (freq > 0) {
                     LED.nfcReader.setGpioOutLow(LED.offMask);
+                    if (alternate && restMask != 0) {
+                        LED.nfcReader.setGpioOutHigh(restMask);
+                    }
                     // The off phase lasts 503 - freq ms and the lit phase 501 - freq ms: freq 500
                     // gives 3 and 1 ms, freq 1 gives 502 and 500 ms, and freq 0 or no lit cell
-                    // skips blinking.
+                    // skips blinking. In alternate mode the unlit cells are on during the off
+                    // phase and off during the lit phase.
                     Thread.sleep(500 - freq + 1 + 2);
+                    if (alternate && restMask != 0) {
+                        LED.nfcReader.setGpioOutLow(restMask);
+                    }
                     LED.nfcReader.setGpioOutHigh(ledMask);
                     Thread.sleep(500 - freq + 1);
                 }
